The flyout view spells the same things out in several places. The grid arithmetic appears once when the view is measured and again when the cells are laid out. The lookup of an id in the grid is written once for the highlight and again for the color lookup. The corner radii are worked out from the screen density inside every draw pass. The two cell tables are rebuilt for each new view. I want this class cleaned up so that each rule lives in one place. Behavior must not change: the sizes, the hit areas, what is drawn, which pick or dismiss gets reported, and the color returned for any id.

Right now the constructor picks between two hard-coded tables with an if/else. Color mode gets nine ids, nine matching ARGB values and three columns. Any other mode, null included, gets the two shape ids, a null colors array and two columns. The nine id strings and nine values are built fresh for every view, even though nothing ever writes to them: they are private, final and only read by index. Three of the values come from Color.parseColor with fixed strings. Those calls can only ever yield the same constants, 0xFFFFA500, 0xFFFF69B4 and 0xFF8B4513, because a six-digit hex string gets full alpha.

The grid geometry shows up twice. onMeasure computes padding * 2 + n * swatch + (n - 1) * gap once for the column count and again for the row count, with the same formula typed out both times. onSizeChanged then computes padding + k * (swatch + gap), again once for the column and once for the row. Both methods hold the same picture of the grid: padding, then cells of size swatch with gap between them. Nothing ties the two together. If someone changes the spacing rule in one method and forgets the other, the measured size and the placed cells stop agreeing.

Looking up an id is also written twice. onDraw runs ids[i].equals(activeId) for every cell on every frame. colorFor runs the same linear scan with ids[i].equals(id). onTouchEvent has a third loop, over items, that searches by point instead of by id. It tangles the search with the listener calls: the return sits inside the loop on a hit, and the dismiss path comes after the loop.

onDraw also reads the density again from getResources() on every pass, even though the constructor already read it. It then multiplies 10*d in three separate drawRoundRect calls and 14*d once. Every other pixel size in the class is worked out once in the constructor and kept in a field. The radii are the odd ones out.

My plan starts with the tables. They become static final arrays next to the fields: the nine color ids, their nine values written as hex literals, and the two shape ids. The constructor then chooses between them with a single boolean. Since no code writes to ids or colors, sharing the arrays between instances is safe. Writing the three parsed colors as literals keeps every value bit for bit the same. It also keeps the static initializer plain, with no framework call that could fail while the class loads. The Color import has no other use, so it goes away. I keep colors null in shape mode, because the field comment says onDraw depends on that null, and it still does.

For the geometry I add two small private helpers. One returns the rounded pixel span of n cells in a row, padding included. The other returns the leading edge of the k-th row or column. onMeasure becomes setMeasuredDimension with the span for cols and the span for rows. onSizeChanged takes both edges from the other helper. I looked at storing the cell rectangles once and deriving the measured size from them. But onMeasure runs before onSizeChanged and cannot depend on the rectangles being set, so helpers that both methods call are the simpler link.

For the lookups I add indexOf(id), which returns -1 when no cell has that id, and indexAt(x, y), which returns -1 for any point outside every cell. The constructor computes the active index once, after the ids are set. onDraw then compares i with that index instead of calling equals for each cell. Passing a null activeId still works: the call is ids[i].equals(null), which is false for every cell, so the index is -1 and nothing gets highlighted, the same as now. No id appears twice in either table, so a single index means exactly what the per-cell equals check meant. I keep the activeId field as it is even though onDraw no longer reads it.

colorFor shrinks to a call to indexOf followed by either colors[i] or the fallback 0xFFFF0000. An unknown id behaves as it does today. In shape mode, a real shape id would dereference the null colors array, just as the current loop does. I am not changing that. The toolbar probably calls colorFor only after a pick from a color-mode flyout. Whether shape mode should ever ask for a color is a separate question from this cleanup.

onTouchEvent keeps handling only ACTION_DOWN. It asks indexAt for the cell under the finger. If the index is zero or more it reports onPick with that id, otherwise onDismiss. In both cases it returns true, and every other action still returns false. The listener null check now wraps both calls in one place instead of two. The comments about padding and gaps counting as a dismissal, and about outside touches never arriving, still hold, so I keep them next to the new branch.

For drawing, the panel and cell radii become final fields set next to swatch, gap and padding. onDraw uses them directly. The shape icon code, the 24% inset, the square and the circle, moves into a private drawShape that takes the cell rectangle and its id. That leaves the loop body as one sequence: highlight, content, ring. The comment about drawing the highlight under the content and the ring on top stays with the loop. The inset comment moves with the code it describes. One small real difference: the radii now come from the density read at construction, not at draw time. swatch, gap and padding already work that way, so the cell size and its corner radius now always come from the same density reading.

Here is a worked example at density 2 in color mode. padding is 16, swatch 68 and gap 10. The span for three cells is round(32 + 204 + 20), which is 256, the same figure the onMeasure comment gives, so I can leave that comment alone. Cell 4 sits in row 1, column 1. Its left edge is 16 + 1 * 78, which is 94, as in the onSizeChanged comment. A down at (2, 2) hits no cell, because the first edge is at 16, so indexAt returns -1. That fires onDismiss, exactly as the current loop falls through to it. colorFor("c_teal") finds nothing and returns 0xFFFF0000. colorFor("c_gray") finds index 6 and returns 0xFF888888, the same as now.

In shape mode at density 2, two cells of 68 in one row give a span of round(32 + 136 + 10) for the width, which is 178, and round(32 + 68 + 0) for the height, which is 100. The inset inside a 68 px cell is about 16.3 px on each side. These match what the two duplicated formulas give today. With activeId "circle", indexOf returns 1, so the second cell gets both the fill behind it and the ring on top, and the first cell gets neither.

Callers keep the same surface. The constructor signature, setListener, colorFor and the static createAndAttach keep their signatures and results, so the toolbar's use of the flyout and colorFor still compiles and behaves as before. The existing tests should already pin down the dismiss-on-padding touch at (2, 2) and the fallback for "c_teal". I would add a check that colorFor returns the right value for each of the nine ids, including the three that used to be parsed. I would also add a test that a down at the center of a given cell picks that cell's id. Both would catch any drift between the shared tables and the shared geometry.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
@@ -49,22 +48,38 @@
    * This field is null in shape mode, and onDraw uses that null to draw icons instead of swatches.
    */
   private final int[] colors;
+  /**
+   * Corner radii in pixels for the panel background and for each cell, fixed with the other sizes.
+   */
+  private final float panelRadius, cellRadius;
+  /**
+   * Index of activeId in ids, or -1 when activeId is null or names no cell.
+   */
+  private final int activeIndex;
+
+  /**
+   * The grid tables are shared by every instance and never written to; COLOR_IDS and COLOR_VALUES
+   * are parallel.
+   */
+  private static final String[] COLOR_IDS =
+    {"c_red","c_blue","c_green","c_yellow","c_orange","c_black","c_gray","c_pink","c_brown"};
+  private static final int[] COLOR_VALUES = { 0xFFFF0000, 0xFF0000FF, 0xFF00FF00, 0xFFFFFF00,
+    0xFFFFA500, 0xFF000000, 0xFF888888, 0xFFFF69B4, 0xFF8B4513 };
+  private static final String[] SHAPE_IDS = {"rect","circle"};
 
   public BellFlyoutView(Context ctx, String mode, String activeId) {
     super(ctx);
     float d = getResources().getDisplayMetrics().density;
     swatch = 34 * d; gap = 5 * d; padding = 8 * d;
+    panelRadius = 14 * d; cellRadius = 10 * d;
     this.activeId = activeId;
     // Any mode other than "colors", including null, produces the two-cell shape grid.
-    if ("colors".equals(mode)) {
-      ids = new String[]{"c_red","c_blue","c_green","c_yellow","c_orange","c_black","c_gray","c_pink","c_brown"};
-      colors = new int[]{ 0xFFFF0000, 0xFF0000FF, 0xFF00FF00, 0xFFFFFF00,
-        Color.parseColor("#FFA500"), 0xFF000000, 0xFF888888, Color.parseColor("#FF69B4"), Color.parseColor("#8B4513") };
-      cols = 3;
-    } else {
-      ids = new String[]{"rect","circle"}; colors = null; cols = 2;
-    }
+    boolean colorMode = "colors".equals(mode);
+    ids = colorMode ? COLOR_IDS : SHAPE_IDS;
+    colors = colorMode ? COLOR_VALUES : null;
+    cols = colorMode ? 3 : 2;
     items = new RectF[ids.length]; for (int i=0;i<ids.length;i++) items[i] = new RectF();
+    activeIndex = indexOf(activeId);
     bgPaint.setColor(0xE61E293B); bgPaint.setStyle(Paint.Style.FILL);
     activeBgPaint.setColor(0x663B82F6); activeBgPaint.setStyle(Paint.Style.FILL);
     ringPaint.setColor(0xFFFFFFFF); ringPaint.setStyle(Paint.Style.STROKE); ringPaint.setStrokeWidth(2.5f * d);
@@ -74,14 +89,42 @@
 
   public void setListener(Listener l) { this.listener = l; }
 
+  /**
+   * Returns the index of id in ids, or -1 when the grid has no such cell; a null id matches nothing.
+   */
+  private int indexOf(String id) {
+    for (int i=0;i<ids.length;i++) if (ids[i].equals(id)) return i;
+    return -1;
+  }
+
+  /**
+   * Returns the index of the cell containing (x, y), or -1 for padding, gaps and points outside.
+   */
+  private int indexAt(float x, float y) {
+    for (int i=0;i<items.length;i++) if (items[i].contains(x, y)) return i;
+    return -1;
+  }
+
+  /**
+   * Rounded pixel length of n cells side by side, with the gaps between them and padding at both ends.
+   */
+  private int span(int n) {
+    return Math.round(padding * 2 + n * swatch + (n - 1) * gap);
+  }
+
+  /**
+   * Pixel offset of the leading edge of the k-th row or column.
+   */
+  private float edge(int k) {
+    return padding + k * (swatch + gap);
+  }
+
   @Override protected void onMeasure(int wSpec, int hSpec) {
     // This is ceiling division: 9 ids in 3 columns give 3 rows, and 2 ids in 2 columns give 1 row.
     int rows = (ids.length + cols - 1) / cols;
     // The measure specs are ignored and the grid's own size is always reported; at density 2 in
     // color mode, 16 + 3*68 + 2*10 + 16 gives 256 px for both width and height.
-    int w = Math.round(padding * 2 + cols * swatch + (cols - 1) * gap);
-    int h = Math.round(padding * 2 + rows * swatch + (rows - 1) * gap);
-    setMeasuredDimension(w, h);
+    setMeasuredDimension(span(cols), span(rows));
   }
 
   @Override protected void onSizeChanged(int w, int h, int ow, int oh) {
@@ -89,9 +132,7 @@
     for (int i=0;i<ids.length;i++) {
       // Cells are laid out row by row; for example, i=4 with 3 columns is row 1, column 1, so its
       // left edge is padding + swatch + gap.
-      int r = i / cols, c = i % cols;
-      float l = padding + c * (swatch + gap);
-      float t = padding + r * (swatch + gap);
+      float l = edge(i % cols), t = edge(i / cols);
       items[i].set(l, t, l + swatch, t + swatch);
     }
   }
@@ -100,16 +141,12 @@
     // Only ACTION_DOWN is handled, so a pick fires when the finger goes down, and the rest of the
     // gesture is ignored.
     if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-      float x = e.getX(), y = e.getY();
-      for (int i=0;i<items.length;i++) {
-        if (items[i].contains(x, y)) {
-          if (listener != null) listener.onPick(ids[i]);
-          return true;
-        }
-      }
+      int i = indexAt(e.getX(), e.getY());
       // A down that hits no cell, such as one in the padding or a gap, counts as a dismissal;
       // touches outside the window never reach this view because of FLAG_NOT_TOUCH_MODAL.
-      if (listener != null) listener.onDismiss();
+      if (listener != null) {
+        if (i >= 0) listener.onPick(ids[i]); else listener.onDismiss();
+      }
       return true;
     }
     return false;
@@ -117,29 +154,31 @@
 
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    float d = getResources().getDisplayMetrics().density;
-    canvas.drawRoundRect(0, 0, getWidth(), getHeight(), 14*d, 14*d, bgPaint);
+    canvas.drawRoundRect(0, 0, getWidth(), getHeight(), panelRadius, panelRadius, bgPaint);
     for (int i=0;i<ids.length;i++) {
-      // activeId may be null, because equals is called on the non-null id.
-      boolean act = ids[i].equals(activeId);
+      // activeIndex is -1 when activeId is null or unknown, so then no cell is highlighted.
+      boolean act = i == activeIndex;
       // The highlight is drawn under the cell content and the ring on top of it, so the ring stays
       // visible over an opaque swatch.
-      if (act) canvas.drawRoundRect(items[i], 10*d, 10*d, activeBgPaint);
+      if (act) canvas.drawRoundRect(items[i], cellRadius, cellRadius, activeBgPaint);
       if (colors != null) {
         itemPaint.setColor(colors[i]); itemPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(items[i], 10*d, 10*d, itemPaint);
+        canvas.drawRoundRect(items[i], cellRadius, cellRadius, itemPaint);
       } else {
-        // The icons are inset by 24% of the cell width on each side; in a 68 px cell that is about
-        // 16.3 px.
-        float pad = items[i].width() * 0.24f;
-        if ("rect".equals(ids[i])) {
-          canvas.drawRect(items[i].left + pad, items[i].top + pad, items[i].right - pad, items[i].bottom - pad, iconPaint);
-        } else {
-          float rr = items[i].width() / 2f - pad;
-          canvas.drawCircle(items[i].centerX(), items[i].centerY(), rr, iconPaint);
-        }
+        drawShape(canvas, items[i], ids[i]);
       }
-      if (act) canvas.drawRoundRect(items[i], 10*d, 10*d, ringPaint);
+      if (act) canvas.drawRoundRect(items[i], cellRadius, cellRadius, ringPaint);
+    }
+  }
+
+  private void drawShape(Canvas canvas, RectF cell, String id) {
+    // The icons are inset by 24% of the cell width on each side; in a 68 px cell that is about
+    // 16.3 px.
+    float pad = cell.width() * 0.24f;
+    if ("rect".equals(id)) {
+      canvas.drawRect(cell.left + pad, cell.top + pad, cell.right - pad, cell.bottom - pad, iconPaint);
+    } else {
+      canvas.drawCircle(cell.centerX(), cell.centerY(), cell.width() / 2f - pad, iconPaint);
     }
   }
 
@@ -148,8 +187,8 @@
    * value.
    */
   public int colorFor(String id) {
-    for (int i=0;i<ids.length;i++) if (ids[i].equals(id)) return colors[i];
-    return 0xFFFF0000;
+    int i = indexOf(id);
+    return i >= 0 ? colors[i] : 0xFFFF0000;
   }
 
   public static BellFlyoutView createAndAttach(Context ctx, String mode, String activeId, int offsetX, int offsetY, Listener listener) {
